When an expanded MRAID banner is collapsed, the only signal the host gets is the expanded state flow being set to false. That flow is set to false on every collapse request, even when the ad was never expanded, so the host cannot tell a real collapse from a no-op. Hosts that need to react to an actual collapse, for example to restore layout or resume a refresh timer, want a simple one-shot notification. It should fire only when the ad really goes from expanded back to default, and it must be optional so current users are unaffected.

Today `unsupported()` does two things. If `currentState` is `MraidState2.Expanded`, it calls `setState(MraidState2.Default)`. Then, unconditionally, it writes `Boolean.FALSE` into `expandedState`. The comment already says so: false is written on every call, even when the ad was never expanded. For a state flow, writing the same value again is normally invisible to collectors. A host watching the flow therefore sees nothing useful when the ad was not expanded. It also cannot easily tell the first false written at setup apart from a real transition out of the expanded state. The view itself knows exactly when a real collapse happens, inside the `if` branch, but it does not share that fact.

I want an optional listener on the banner that runs only when that branch is taken. I considered changing the flow semantics so false is only written on a real collapse. That would change what existing collectors see, and the renderer holds this view as its presenter and probably relies on the current flow behaviour. So the flow writes stay exactly as they are. I also considered adding a constructor parameter. That would force every caller that builds the view today to change or would need an extra overload. A setter leaves the constructor untouched and keeps the feature opt-in.

The listener is a plain `Runnable`. It needs no new type and no import, and it matches how little information there is to pass: the only event is "collapsed". It lives in a private `volatile` field. MRAID calls may arrive on a different thread from the one where the host registers the listener, and a volatile read is the cheapest way to make the registration visible. In `unsupported()` I read the field once into a local before checking it for null and calling it, so a concurrent `setCollapseListener(null)` cannot slip in between the check and the call. Passing null to the setter removes the listener. I also add a getter so a host can check what is installed, but nothing else depends on it.

Ordering matters. The listener runs after `flow.setValue(falseValue)`. A listener that reads `expandedState` then already sees false, and the view's state is already `Default`. The existing failure mode stays as it is: if `expandedState` is null, `flow.getClass()` still throws `NullPointerException` after any state change. In that case the listener does not run, because the throw comes first. I update the comment on that line to say so, since the new code would otherwise leave it incomplete.

To know whether a collapse happened, I keep a local `collapsed` flag. It is set to true inside the existing `if` right after `setState`. I do not re-check `currentState` after the flow write. `setState` could trigger callbacks that move the state again, and the question I care about is whether this call performed the Expanded-to-Default transition, not what the state is afterwards.

Two examples. First, an ad in `Expanded` with a listener installed. Today the result is the state becoming `Default`, `expandedState` receiving false, and nothing else. With the listener, the same two steps happen and then the listener runs exactly once. Second, an ad in `Default` or `Hidden` with the same listener. Today and afterwards, the state is untouched and false is written to the flow. The listener is not run, which is exactly the distinction the flow alone cannot give. With no listener installed, both cases behave as they do now.

Besides the method body, I extend the class comment and the `unsupported()` comment to mention the listener and when it fires. Together with the new field and the accessor pair, that makes four places, all for this one feature. The constructor signature, `expandedState` and its public field stay the same, so the renderer's use of the view compiles unchanged.

A test should pin down several things. The listener runs once when `unsupported()` is called in `Expanded`. It does not run when called in `Default`. It does not run after being cleared with null. When it runs, `expandedState` already holds false and the state is `Default`. A last case with a null `expandedState` should still throw `NullPointerException` and should not run the listener.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * A banner view that renders MRAID ads.
+ * A banner view that renders MRAID ads. An optional collapse listener can be installed to learn
+ * when an expanded ad actually returns to the default state.
  */
 public final class MraidBannerView extends MraidBaseAd {
 
@@ -22,6 +23,11 @@
      * State flow that is set to false when the ad is collapsed.
      */
     public final MutableStateFlow expandedState;
+
+    /**
+     * Listener run when an expanded ad returns to the default state, or null for none.
+     */
+    private volatile Runnable collapseListener;
 
     /**
      * Creates a banner view.
@@ -48,20 +54,47 @@
     }
 
     /**
-     * Returns an expanded ad to the default state and marks it as not expanded.
+     * Sets the listener that is run once each time an expanded ad is collapsed back to the
+     * default state. Calls that leave the ad in any other state do not run it.
+     *
+     * @param listener The listener to run, or null to remove the current one.
+     */
+    public final void setCollapseListener(Runnable listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * Returns the installed collapse listener.
+     *
+     * @return The listener, or null when none is installed.
+     */
+    public final Runnable getCollapseListener() {
+        return collapseListener;
+    }
+
+    /**
+     * Returns an expanded ad to the default state and marks it as not expanded. When the ad was
+     * expanded, the collapse listener, if any, runs after the state flow is updated.
      */
     @Override
     public final void unsupported() {
         // Only an expanded ad moves back to default; every other state is left as it is.
+        boolean collapsed = false;
         if (currentState == MraidState2.Expanded) {
             setState(MraidState2.Default);
+            collapsed = true;
         }
         Boolean falseValue = Boolean.FALSE;
         MutableStateFlow flow = expandedState;
         // Throws NullPointerException here when expandedState is null, after any state change
-        // above.
+        // above and before the collapse listener is run.
         flow.getClass();
         // False is written on every call, even when the ad was never expanded.
         flow.setValue(falseValue);
+        // The listener is read once so a concurrent change cannot clear it between check and call.
+        Runnable listener = collapseListener;
+        if (collapsed && listener != null) {
+            listener.run();
+        }
     }
 }
